The conditions in the web bank deposit view are hard to trust at a glance. "No upper limit", "no card chosen yet" and the select-a-card message are each spelled out in more than one place. The submit button is refreshed up to twice for a single amount change, and several branches repeat the same outcome or test null needlessly. A rule changed in one place can easily be missed in another. Each rule should be stated once and each decision should read as one test. Users must see exactly the same button state, hints, messages, preselected bank and deposit request as today.

I start from the amount watcher, because that is where the branching is thickest. After a change it parses the amount, checks it against the limits, sets isTypePoint to true or false and calls setButtonStatus in both arms. The empty-field arm does the same with false. Then the host alert check runs, and when it returns false the flag is cleared and the button is refreshed again. So there are four calls to setButtonStatus in one method, although only the last state matters once it finishes.

The limit rule itself is the second concern. "The maximum is zero, so there is no upper limit" is written as maxDepositAmount.toInt() == 0 inside the range check, and again where the hint is chosen. If someone changes how an unlimited maximum is recognised and touches only one of these, the hint promises one thing and the check enforces another. The rule needs one home that both of them ask.

The card prompt has the same problem. The focus handler tests that llPlzSelectCreditCard is not null and then that its visibility is View.VISIBLE, and the submit branch repeats that whole expression next to its own null test on the selected card. The null test adds nothing: with a safe call, a null view gives null, which never equals View.VISIBLE. One predicate with the safe call says the same thing in both places.

Next to the prompt, both places also fetch a string and pass it to showAndBlock in a DialogMessage with false as the second argument. Only the string id differs: the focus handler picks withdrawals_select or the all-banned text, while submit uses withdrawals_bank_name. I let one small function take the id. The maintenance message in the focus handler builds its DialogMessage from the resource id alone, so I leave that call as it is; I would have to check what the missing second argument defaults to before folding it in.

The maintenance test looks up bankCodeInfoMap with the selected card's bank code twice, once to prove the entry exists and once to read its state. A single lookup followed by a safe read of state and a comparison with 2 gives false for a missing entry, just as the present pair does. I give it a name as well, because the comparison with 2 says nothing to someone meeting it for the first time. The labelled return at the end of that branch leaves the handler where nothing further would run, so it can go.

For the watcher, I keep isTypePoint assigned before the host check rather than holding the result in a local and assigning it afterwards. The host receives tvAmount itself, and it might change the text during that call, which would run the watcher again inside the first run. Today whatever a nested run leaves in the flag survives when the host returns true. Writing a local back afterwards would overwrite it with a stale value, so the order of flag, host check and possible clearing stays.

What moves is the button refresh, which happens once at the end. The visible difference during the method is that the button no longer switches on briefly before the host rejects the amount. Once the method returns, the button follows the same two flags as before. It is tempting to join the range check and the host check with a logical and, but that would skip the host whenever the range fails, and the host call is probably what shows the alert for such an amount. It has to run on every change, including for an empty field.

Two inputs show this. With a minimum of 10, a maximum of 500 and 600 typed, the present lines find 600 at least 10, the maximum not zero, and 600 above 500, so the flag becomes false and the button is refreshed; if the host also returns false, the flag is cleared and the button refreshed once more. The new lines reach false through the same comparisons, ask the host, and refresh once. With a maximum of 0 the same 600 passes the range check in both versions, and only the host can still refuse it.

The watcher also parses the amount twice, once from tvAmount for the exchange line and once from its s argument for the range check. That argument should be the field's own text, so I use the single value parsed from tvAmount for both. Typing 50 still gives 50 times 1000, so 50000 goes to the formatter, and the range check compares 50. I keep the conversion of the maximum to an integer too: a maximum of 0.5 counts as unlimited today, and that oddity is not mine to settle here.

setButtonStatus has two arms that each set a background and the enabled flag. Both follow from one boolean, isSelectBank and isTypePoint together, so I compute that once and derive the drawable and the enabled state from it. An arm that sets the colour but forgets the flag is then no longer possible.

In getPayment, index 0 is selected from two separate else arms. The only exception is a list of exactly two entries whose second description is the no-bank-option text, which selects index 1. As one condition, a two-entry list with that text selects 1, a two-entry list with any other description selects 0, and a list of three selects 0, all as now. The size test has to come first so that index 1 is never read from a shorter list.

checkOtherDialog says, in three tests, that the callback runs unless the no-card dialog is showing. Comparing the safe isShowing with true covers it: a null dialog gives null and the callback runs, a closed one gives false and it runs, and a showing one gives true and it waits.

The submit branch declares two nullable variables, fills them from the selected card and then reads the card again for its guid. After the guard, selection is known to be non-null, so the request can take payeeAccountNo, payeeCardNo and guid straight from it. All three then come from the same card, and nothing between the guard and the request selects another. The note about payeeCardNo feeding payerCardNo moves to that assignment, since the naming is surprising there. The amount can be a value initialised where it is declared, so "100" still becomes 100.0f.

DepositDetailIdFragment constructs this view with its context, the deposit type value, the presenter and a listener object, and none of that changes; the new functions are all private. A test should pin down the button state for amounts below, at and above each limit, with a zero maximum and with a host refusal. It should also cover the preselected index for lists of two and three entries, the callback for each of the three dialog states, and the request fields for a selected card. These checks hold for the present lines too, which is what makes them useful here.

@@ -378,24 +378,12 @@
                 if (tvAmount.text.isNotEmpty()) {
                     tvAmount.textSize = 30f
                     tvAmount.setTypeface(null, Typeface.BOLD)
-                    val m = BigDecimal(tvAmount.text.toString())
-                    val exchange = m.multiply(BigDecimal(1000))
-                    tvExchange.text = Constant.decimalFormat(exchange)
-
-                    val sValue = BigDecimal(s.toString())
-                    // With min 10 and max 0, any amount of 10 or more passes. With min 10 and max
-                    // 500, 600 fails.
-                    if (sValue >= minDepositAmount && (maxDepositAmount.toInt() == 0 || sValue <= maxDepositAmount)) {
-                        isTypePoint = true
-                        setButtonStatus()
-                    } else {
-                        isTypePoint = false
-                        setButtonStatus()
-                    }
+                    val amount = BigDecimal(tvAmount.text.toString())
+                    tvExchange.text = Constant.decimalFormat(amount.multiply(BigDecimal(1000)))
+                    isTypePoint = isWithinLimits(amount)
                 } else {
                     tvExchange.text = "0"
                     isTypePoint = false
-                    setButtonStatus()
                     tvAmount.textSize = 20f
                     tvAmount.setTypeface(null, Typeface.NORMAL)
                 }
@@ -404,8 +392,9 @@
                 // range check passed.
                 if (!listener.checkShowAlertPopupWindow(tvAmount, minDepositAmount, maxDepositAmount)) {
                     isTypePoint = false
-                    setButtonStatus()
-                }
+                }
+                // Refreshed once, after both checks have had their say.
+                setButtonStatus()
             }
         })
 
@@ -416,7 +405,7 @@
         }
         // With no upper limit the hint uses the "more than" string with the minimum. Otherwise it
         // reads, for example, "10 ∼ 500".
-        tvAmount.hint = if (maxDepositAmount.toInt() == 0) {
+        tvAmount.hint = if (!hasUpperLimit()) {
             String.format(AppApplication.applicationContext.getString(R.string.deposit_more_than_amount_hint), minDepositAmount.toString())
         } else {
             minDepositAmount.toString() + " \u223c " + maxDepositAmount
@@ -431,18 +420,17 @@
             softKeyboardAmount.setOnFocusChange(view, hasFocus)
             if (hasFocus) {
                 // 沒有選卡
-                if (cardListView.llPlzSelectCreditCard != null && cardListView.llPlzSelectCreditCard?.visibility == View.VISIBLE) {
-                    var textID = R.string.withdrawals_select
-                    if (cardListView.isAllDeactivatedCard){
-                        textID = R.string.withdrawals_select_card_all_ban
+                if (isCardPromptVisible()) {
+                    val textID = if (cardListView.isAllDeactivatedCard) {
+                        R.string.withdrawals_select_card_all_ban
+                    } else {
+                        R.string.withdrawals_select
                     }
                     softKeyboardAmount.visibility = View.GONE
-                    val message = AppApplication.applicationContext.getString(textID)
-                    KuDialogHelper.showAndBlock(DialogMessage(message, false))
-                } else if (cardListView.bankCodeInfoMap[cardListView.selectedCard?.bankCodeID] != null && cardListView.bankCodeInfoMap[cardListView.selectedCard?.bankCodeID]?.state == 2) {// 有被選的卡，但被選的卡是維護狀態
+                    showSelectCardMessage(textID)
+                } else if (isSelectedCardUnderMaintenance()) {// 有被選的卡，但被選的卡是維護狀態
                     softKeyboardAmount.visibility = View.GONE
                     KuDialogHelper.showAndBlock(DialogMessage(R.string.deposit_select_card_maintain))
-                    return@setOnFocusChangeListener
                 }
             }
         }
@@ -453,14 +441,48 @@
      * other combination greys it out.
      */
     private fun setButtonStatus() {
-        if (isSelectBank && isTypePoint) {
-            btnBankAccountSubmit.setBackgroundResource(R.drawable.btn_color_45b5d9_background)
-            btnBankAccountSubmit.isEnabled = true
-        }
-        else {
-            btnBankAccountSubmit.setBackgroundResource(R.drawable.btn_color_bbb_background)
-            btnBankAccountSubmit.isEnabled = false
-        }
+        val canSubmit = isSelectBank && isTypePoint
+        btnBankAccountSubmit.setBackgroundResource(
+            if (canSubmit) R.drawable.btn_color_45b5d9_background else R.drawable.btn_color_bbb_background
+        )
+        btnBankAccountSubmit.isEnabled = canSubmit
+    }
+
+    /**
+     * A maximum whose whole part is zero stands for "no upper limit".
+     */
+    private fun hasUpperLimit(): Boolean {
+        return maxDepositAmount.toInt() != 0
+    }
+
+    /**
+     * With min 10 and max 0, any amount of 10 or more passes. With min 10 and max 500, 600 fails.
+     */
+    private fun isWithinLimits(amount: BigDecimal): Boolean {
+        return amount >= minDepositAmount && (!hasUpperLimit() || amount <= maxDepositAmount)
+    }
+
+    /**
+     * True while the card list still shows its "please select card" prompt.
+     */
+    private fun isCardPromptVisible(): Boolean {
+        return cardListView.llPlzSelectCreditCard?.visibility == View.VISIBLE
+    }
+
+    /**
+     * State 2 marks the bank of the selected card as under maintenance. False when no card is
+     * selected or its bank is unknown.
+     */
+    private fun isSelectedCardUnderMaintenance(): Boolean {
+        return cardListView.bankCodeInfoMap[cardListView.selectedCard?.bankCodeID]?.state == 2
+    }
+
+    /**
+     * Shows the blocking message that tells the user a card has to be selected first.
+     */
+    private fun showSelectCardMessage(textID: Int) {
+        val message = AppApplication.applicationContext.getString(textID)
+        KuDialogHelper.showAndBlock(DialogMessage(message, false))
     }
 
     /**
@@ -474,15 +496,9 @@
         tempDefaultPaymentItem.description = AppApplication.applicationContext.getString(R.string.deposit_web_select)
         paymentList.add(0, tempDefaultPaymentItem)
         bankTypeAdapter?.updateData(paymentList)
-        if (paymentList.size == 2) {
-            if (paymentList[1]?.description == AppApplication.applicationContext.getString(R.string.deposit_no_bank_option)) {
-                bankTypeAdapter?.setSelected(1)
-            } else {
-                bankTypeAdapter?.setSelected(0)
-            }
-        } else {
-            bankTypeAdapter?.setSelected(0)
-        }
+        val isOnlyNoBankOption = paymentList.size == 2 &&
+                paymentList[1]?.description == AppApplication.applicationContext.getString(R.string.deposit_no_bank_option)
+        bankTypeAdapter?.setSelected(if (isOnlyNoBankOption) 1 else 0)
         KuDialogHelper.dismissLoadingDialog()
     }
 
@@ -491,8 +507,7 @@
      * wait until that one is closed.
      */
     override fun checkOtherDialog(runDone: (() -> Unit)?) {
-        if ((creditCardsIsNullDialog != null && creditCardsIsNullDialog?.isShowing == false) ||
-            creditCardsIsNullDialog == null) {
+        if (creditCardsIsNullDialog?.isShowing != true) {
             runDone?.invoke()
         }
     }
@@ -532,17 +547,11 @@
             // presenter with this view as callback.
             R.id.btnBankAccountSubmit -> {
                 KuDialogHelper.showLoadingDialog()
-                var payeeAccountNo: String?
-                var payerCardNo: String?
                 val selection = cardListView.selectedCard
-                if (selection == null || cardListView.llPlzSelectCreditCard != null && cardListView.llPlzSelectCreditCard?.visibility == View.VISIBLE) {
-                    val message = AppApplication.applicationContext.getString(R.string.withdrawals_bank_name)
-                    KuDialogHelper.showAndBlock(DialogMessage(message, false))
+                if (selection == null || isCardPromptVisible()) {
+                    showSelectCardMessage(R.string.withdrawals_bank_name)
                     return
                 }
-                payeeAccountNo = selection.payeeAccountNo
-                // The request's payer card number is taken from the card's payeeCardNo field.
-                payerCardNo = selection.payeeCardNo
 
                 //金額
                 val m = tvAmount.text.toString()
@@ -550,21 +559,21 @@
                     KuDialogHelper.dismissLoadingDialog()
                     return
                 }
-                val amount: Float
                 // The amount goes through BigDecimal and then Float, so "100" becomes 100.0f in
                 // the request.
-                amount = m.toBigDecimal().toFloat()
+                val amount = m.toBigDecimal().toFloat()
 
                 val createMemberDepositLogReq = CreateMemberDepositLogReq(
                     selectedPaymentItem?.paymentID,
                     amount,
-                    payeeAccountNo,
+                    selection.payeeAccountNo,
                     this.bankNameID,
                     depositTypeValue.depositType
                 ).apply {
                     this.transactionNo = null
-                    this.payerCardNo = payerCardNo
-                    this.guid = cardListView.selectedCard?.guid
+                    // The request's payer card number is taken from the card's payeeCardNo field.
+                    this.payerCardNo = selection.payeeCardNo
+                    this.guid = selection.guid
                     this.accountBookGUID = selectedPaymentItem?.accountBookGUID
                 }
                 presenter.createMemberDepositLog(createMemberDepositLogReq, this)
